ContentSlotLambda ties the place it reads the content's change bits from to the mode. Boxed content always gets the lowest group of changedBits, and directly forwarded content always gets the second. A caller that wants the box while its content is the second parameter therefore passes on the wrong bits, unless it shifts the value itself first. Let callers say which parameter position the content holds, independently of the mode. Constructions that do not state a position must keep forwarding exactly what they forward today. A position that changedBits cannot hold should be rejected at construction with an IllegalArgumentException.

ContentSlotLambda receives changedBits as one packed Int and hands a small part of it to content.invoke. In mode 0 that part is changedBits and 0x0e, so bits 1 to 3 of the value as given. In every other mode it is changedBits shr 3 and 0x0e, so bits 4 to 6 moved down into the same place. The class comment says mode is compared only with 0, so these are the only two behaviours there are.

The trouble is that one number answers two separate questions. Whether content sits inside the box sequence is a matter of layout. Where the content's bits lie inside changedBits is a matter of which parameter the content was for whoever built the lambda. Nothing makes these move together, yet the present code offers only two of the combinations: boxed with the first group, and direct with the second. The existing comment in the boxed branch shows the gap plainly, since it notes that 0x30 gives 0 there.

Taking that value through both branches makes it concrete. With changedBits = 0x30, mode 0 computes 0x30 and 0x0e, which is 0, while mode 1 computes 0x30 shr 3 = 6 and then 6 and 0x0e = 6. If the content is the caller's second parameter, 6 is the right answer in both cases, and the boxed branch loses it. The content is then told nothing about its argument, which probably costs only an extra comparison. The opposite mistake is worse: when the first group holds another parameter's state, the boxed branch passes that state on as if it described the content's argument, and content could skip work on the strength of it.

I want the position to be its own constructor argument, contentPosition, counted from zero. The shift becomes contentPosition times three and the mask stays 0x0e. With 0x30 and mode 0, position 1 now gives 6. With 0x30 and mode 1, position 0 gives 0. Both branches can share one small private function, because once the position is explicit the mode no longer has any say in the arithmetic.

The obvious alternative is another mode value, say 2 for boxed content in the second position. I don't like it. Every nonzero mode takes the direct branch today, so giving 2 a new meaning would change what an existing value does, and each further position would need yet another number. Asking callers to shift changedBits before passing it does work for the boxed case, but it leaves the changedBits property holding something other than the caller's real value, and direct content in the first position would need a shift the other way just to cancel the built-in one.

Compatibility rests on the default. It has to follow the mode: 0 when mode is 0, and 1 otherwise. Kotlin lets a default refer to an earlier constructor parameter, so this fits in the declaration if contentPosition comes last. A shift by zero leaves changedBits as it is, so the boxed default yields the same changedBits and 0x0e, and the direct default yields the same shr 3. TopBarMeasureLambda builds its title slot with three arguments and mode 0, so it still compiles and still forwards the lowest group.

The range needs a guard, because shr on an Int uses only the low five bits of the distance. Position 11 would ask for a shift of 33 and quietly get a shift of 1, returning a mixture of two neighbouring groups. Position 10 is subtler: the shift of 30 is legal, but only one of its three bits exists, and sign extension fills the rest. Position 9 shifts by 27 and reads bits 28 to 30, which all fit. So 0 to 9 is the full valid range, and a negative position makes no sense at all.

I check that range in an init block with require, so a bad value fails where the lambda is built and not later, during composition, where its source would be hard to trace. The message carries both the permitted range and the value received. Neither default can trip it, so no construction that leaves the position out can start to throw. The sign bit needs no separate care at position 9, since after the shift it lands on bit 4 and the mask clears it.

The comments need attention as well. The two beside the content.invoke calls explain the hard-wired results for 0x30, and both would be only half true once the position can vary, so each should give the default result and the other one. The file header and the class comment should describe how changedBits is grouped and what the default position is, because a caller has to know both to choose a value.

A test should pin the forwarded Int using a recording content block. With 0x30 and no position, mode 0 must forward 0 and mode 1 must forward 6. With position 1 in mode 0 the result must be 6, and with position 0 in mode 1 it must be 0. Position 9 with 0x70000000 should forward 0x0e, which proves the upper end is usable. Positions -1 and 10 must throw IllegalArgumentException from the constructor. The direct branch is the easier one to drive, because the boxed one probably needs a realistic composer.

@@ -4,6 +4,9 @@
  * directly. In both modes, when changed masked with 0xb equals 2 and composer.j() returns true,
  * only composer.G() runs and the content is not invoked. TopBarMeasureLambda builds it with mode 0
  * for the "title" slot.
+ *
+ * changedBits holds one lowest bit and, above it, a group of three bits for each parameter of the
+ * caller. Only the group at contentPosition is passed on to the content, whatever the mode.
  */
 package app.ui.appbar
 
@@ -17,12 +20,32 @@
 
 /**
  * mode is compared only with 0, so every nonzero value takes the direct branch.
+ *
+ * contentPosition is the zero-based position of the content among the parameters that changedBits
+ * describes. When left out, it is 0 in mode 0 and 1 in any other mode.
+ *
+ * @throws IllegalArgumentException if changedBits has no complete group at contentPosition.
  */
 class ContentSlotLambda(
     val content: g2.a_2,
     val changedBits: Int,
     val mode: Int,
+    val contentPosition: Int = if (mode == 0) 0 else 1,
 ) : Function2<k_2, Int, Unit> {
+    init {
+        // shr uses only the low five bits of its distance, so a position that is too large would
+        // silently read another parameter's group.
+        require(contentPosition in 0..MAX_CONTENT_POSITION) {
+            "contentPosition must be in 0..$MAX_CONTENT_POSITION, but was $contentPosition"
+        }
+    }
+
+    /**
+     * Returns the group of changedBits at contentPosition, moved down to bits 1 to 3.
+     */
+    private fun contentChangedBits(): Int =
+        changedBits shr (contentPosition * BITS_PER_PARAMETER) and CONTENT_BITS_MASK
+
     override fun invoke(
         composer: k_2,
         changed: Int,
@@ -61,11 +84,11 @@
                         y0_2.a(compositeKeyHash, composer, compositeKeyHash, setCompositeKeyHash)
                     }
                     z0_2.a(0, skippableContent, p2_2(composer), composer, 2058660585)
-                    // Only the low bits of changedBits are passed on, so changedBits = 0x30 gives
-                    // 0 here.
+                    // The default position is 0 here, so changedBits = 0x30 gives 0. With
+                    // contentPosition = 1 it gives 6.
                     content.invoke(
                         composer,
-                        changedBits and 0x0e,
+                        contentChangedBits(),
                     )
                     composer.K()
                     composer.r()
@@ -77,14 +100,25 @@
                 if ((changed and 0xb) == 2 && composer.j()) {
                     composer.G()
                 } else {
-                    // Here changedBits is shifted before masking: 0x30 shr 3 = 6, and 6 and 0x0e =
-                    // 6.
+                    // The default position is 1 here, so changedBits = 0x30 gives 0x30 shr 3 = 6,
+                    // and 6 and 0x0e = 6. With contentPosition = 0 it gives 0.
                     content.invoke(
                         composer,
-                        changedBits shr 3 and 0x0e,
+                        contentChangedBits(),
                     )
                 }
             }
         }
     }
+
+    private companion object {
+        // Width of one parameter's group in changedBits.
+        const val BITS_PER_PARAMETER = 3
+
+        // Bits 1 to 3, the group of the first parameter.
+        const val CONTENT_BITS_MASK = 0x0e
+
+        // Position 9 takes bits 28 to 30. The group after it would not fit in an Int.
+        const val MAX_CONTENT_POSITION = 9
+    }
 }
